The uno route test has one case, and it covers only the path where start is pressed. Nothing checks that opening the create page by itself sends no match request, so a page that asked for a match too early could go unnoticed. The existing case also keeps only the last request body, so a duplicate request is missed, and if no request arrives it ends in a null pointer exception instead of a failed check. Please cover the untouched create page as its own case, and make the start case fail clearly when the request is missing or sent twice.

The test method does two jobs at once. It builds the local match server and opens the create page, and then it presses start and follows the result to the match page. Because the setup and the scenario share one body, a second scenario would need a copy of all the setup. That is probably why the only behaviour pinned today is the one that follows a click.

The missing scenario matters for this route. The header comment says that UnoActivity shows the create page when it has no extras, and that pressing start sends the single-match request. The second half of that claim is tested only in one direction: a request is seen after the click. Nothing says that the request is absent before the click.

The way the request is recorded makes this worse. The server handler assigns to one nullable `body` variable, so each request overwrites the previous one. The latch starts at 1, so a second call to `countDown` has no effect. Suppose the page sends one request on opening and another on start. Under the present lines the latch reaches zero, `body` holds whichever request came last, and the `gameType` check passes as long as that body contains `"gameType":1`. The early request leaves no trace.

The missing-request case also ends badly. The result of `answered.await(20, TimeUnit.SECONDS)` is discarded. If no request is ever sent, that call waits its 20 seconds and returns false, and the loop then runs for up to 20 seconds more, because the container never holds a `UnoMatchFragment`. After that, `body!!` throws a `NullPointerException`. The test does fail, but only after about 40 seconds, and the failure points at a null variable and not at the request that never came.

I want to keep the present setup code and turn it into a helper, `withCreatePage`, which takes a block and hands it the page and the start button. The setup lines can stay where they are, and only the part from the click to the last assertion gives way to a call of the block. The call sits directly before `page.finish()` and the final idle, so the page is still torn down after the scenario, just as it is now. Each scenario then becomes a short test method.

The alternative is a pair of methods annotated with `@Before` and `@After`. I decide against it because the header describes a `finally` that restores the original service and stops the server, and a helper keeps that guarantee in one place with local variables. Separate methods would need the server, the reflected field and the original value as mutable properties, and the teardown would have to cope with a setup that stopped halfway.

For the recording I use a `CopyOnWriteArrayList` named `requests`. The server's thread adds to it while the test thread reads it, so it has to be safe for both, and a list keeps every request. It becomes a property of the test class together with `answered`, so that the test methods can read both without more block parameters. JUnit creates a new instance of the class for each test method, so the list starts empty and the latch starts at 1 every time.

Waiting needs its own helper too, because both scenarios wait for something. `idleUntil` takes a timeout and a condition, idles the main looper between checks, sleeps 20 milliseconds per round, and returns whether the condition holds at the end. The present loop uses the latch for its pause, and once the latch is at zero that pause returns at once, so the loop spins. A plain sleep avoids that. I also do not want to assert on the first blocking `await` directly, since the main looper does not run during it. If the click only posts work to that looper, the request might not leave until the looper is idled.

With the start scenario rewritten this way, a run with no request fails at the first assertion after 20 seconds, because `answered.count` is still 1 and `idleUntil` returns false. A run with one correct request takes `answered.count` to 0, finds `"gameType":1` in `requests[0]`, waits for the match page and finds a list of size 1. A run with two requests that have arrived by then has size 2, and `assertEquals(1, requests.size)` reports expected 1 but was 2. I put the count last, so that a duplicate has the longest time to arrive.

The untouched scenario has to prove an absence, which can only be done over a limited window. I give it 500 milliseconds, during which the looper keeps running, and then compare the recorded requests with an empty list. If a request did go out, the failure message prints its body, which is more useful than a bare false. After that, the container must still hold a `UnoCreateFragment`. Half a second should be enough for a request to a server on the same machine, although a request delayed longer than that would slip through.

Two things deserve care now that two methods run in one class. `FirebaseApp.initializeApp` is called once per test, and the call returns the existing default app when one is already there, so repeating it is harmless. The uno manager probably lives on between the two tests and may remember the match from the start scenario. The create page should not depend on that when the activity has no extras, but it is the first place to look if the result ever depends on the order of the tests.

I leave out a scenario in which the server refuses the match. What the page should do then is a product decision that this test does not state, and guessing it would pin behaviour nobody has agreed on. Every existing check stays: the `gameType` text, the match page in the container, and the checks made before the click, which now run for both scenarios. The comments also need to follow, since the header describes a single flow and a single captured body, and the note at the latch refers to `body`.

@@ -1,9 +1,10 @@
 /*
  * Checks the uno route. The router starts UnoActivity, which shows the create page when it has no
- * extras. Pressing start sends a single-match request and switches the page container to the match
- * page. A JDK HttpServer on a free port answers the match endpoint, and a Retrofit GameApi aimed
- * at it replaces the uno manager's lazy http service by reflection. The request body is captured
- * for the gameType check, and a latch marks that the server has answered. finally restores the
+ * extras. One test presses start, which sends a single-match request and switches the page container
+ * to the match page. The other leaves start alone and checks that no match is asked for. Both run in
+ * withCreatePage: a JDK HttpServer on a free port answers the match endpoint, and a Retrofit GameApi
+ * aimed at it replaces the uno manager's lazy http service by reflection. The request bodies are
+ * collected for the checks, and a latch marks that the server has answered. finally restores the
  * original service and stops the server.
  */
 package com.lanlatix.alrivio.uno
@@ -31,30 +32,67 @@
 import retrofit2.Retrofit
 import zalvovo.GameApi
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UnoRouteTest {
 
+    // Bodies of the match requests, added by the server's thread and read by the test thread. JUnit
+    // makes a new instance for each test, so both fields start fresh.
+    private val requests = CopyOnWriteArrayList<String>()
+    private val answered = CountDownLatch(1)
+
     @Test
     fun `the uno route opens the create page, whose start asks for a single match and shows the match page`() {
+        withCreatePage { page, start ->
+            start.performClick()
+            assertTrue(idleUntil(20_000) { answered.count == 0L })
+            // The request must have asked for gameType 1.
+            assertTrue(requests[0].contains("\"gameType\":1"))
+            assertTrue(idleUntil(20_000) { page.supportFragmentManager.findFragmentById(R.id.fcv) is UnoMatchFragment })
+            // Checked last, so that a second request has had time to arrive.
+            assertEquals(1, requests.size)
+        }
+    }
+
+    @Test
+    fun `the create page asks for no match until start is pressed`() {
+        withCreatePage { page, _ ->
+            // A request sent by the page itself gets half a second to reach the server.
+            idleUntil(500) { requests.isNotEmpty() }
+            assertEquals(emptyList<String>(), requests.toList())
+            assertTrue(page.supportFragmentManager.findFragmentById(R.id.fcv) is UnoCreateFragment)
+        }
+    }
+
+    // Idles the main looper until the condition holds or the time is up; returns whether it holds.
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    // Opens the create page through the route, against the local server, and hands the page and its
+    // start button to the block.
+    private fun withCreatePage(block: (UnoActivity, android.view.View) -> Unit) {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // The app's server is not here: a local server answers the single match.
-        var body: String? = null
-        val answered = CountDownLatch(1)
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/gamePlatform/match/single/add") { exchange ->
-            body = exchange.requestBody.readBytes().decodeToString()
+            requests.add(exchange.requestBody.readBytes().decodeToString())
             // Answers with code 0 and a UNO match of gameType 1 for up to four players.
             val answer = """{"code":0,"data":{"game":${Game.UNO.type},"gameType":1,"maxPlayerCount":4}}""".toByteArray()
             // The length is the byte count of the encoded answer, which is what
             // sendResponseHeaders expects.
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
-            // The latch is counted down after the body is written, so the test thread sees body
-            // already set.
+            // The latch is counted down after the answer is written, so the test thread finds the
+            // request already in requests.
             answered.countDown()
         }
         server.start()
@@ -81,20 +119,7 @@
             val start = shown!!.requireView().findViewById<android.view.View>(R.id.btn_start)
             assertTrue(start.isShown)
 
-            start.performClick()
-            // Waits up to 20 seconds for the request to reach the server.
-            answered.await(20, TimeUnit.SECONDS)
-            val end = System.currentTimeMillis() + 20_000
-            // The answer reaches the page through the main looper. The loop idles it until the
-            // container holds the match page or 20 seconds pass. Once the latch is at zero, each
-            // await returns at once, so the loop mostly repeats idle.
-            while (page.supportFragmentManager.findFragmentById(R.id.fcv) !is UnoMatchFragment && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                answered.await(20, TimeUnit.MILLISECONDS)
-            }
-            // The request must have asked for gameType 1.
-            assertTrue(body!!.contains("\"gameType\":1"))
-            assertTrue(page.supportFragmentManager.findFragmentById(R.id.fcv) is UnoMatchFragment)
+            block(page, start)
             // Finishing and idling tear the page down before the original api is put back.
             page.finish()
             shadowOf(Looper.getMainLooper()).idle()
